In the workout header, an explicit segment subtitle hides information the user needs. With an active timer, the title shows the timer and the subtitle line shows the explicit text, so the segment name appears nowhere. With a timer that is set but not active, the timer itself is missing instead. Screens with room for one more line should be able to ask the header to keep the displaced name or timer visible below the explicit subtitle. Screens that do not ask for it must look exactly as they do today, and existing calls must keep compiling.

The header has two places that share two pieces of information, the segment name and the exercise timer. Title shows the name only while the timer is inactive, and otherwise it shows the timer. Subtitle is meant to show whichever of the two Title leaves out: the name when isTimerActive returns true, or the timer when it is inactive but not TimerMode.Off.

That arrangement breaks down as soon as currentSegmentSubtitle is set. The first branch of the when in Subtitle draws the explicit text, and the branch that handles the name and timer never runs. The comment in that second branch says the name is repeated there "instead of being lost", but with an explicit subtitle it is lost after all. The cause is that the explicit text and the displaced information compete for a single line.

Take a segment named "Squat" with the subtitle "3 x 10" and an active timer. Today the title is the timer and the subtitle line is "3 x 10", and neither of them says "Squat". With the new option set, the subtitle line is still "3 x 10" and a further line below it reads "Squat". If the same segment has a timer that is inactive but not Off, the title is "Squat", the subtitle is "3 x 10", and today the timer is drawn nowhere. With the option set, the timer appears below "3 x 10" in the colour that ExerciseTimer supplies.

I make this a parameter of WorkoutDataDisplay, showSegmentDetail, with a default of false. Drawing the extra line unconditionally would be simpler, but it would make the header taller on every screen that has an explicit subtitle. The last branch of Subtitle draws an empty Text purely to keep the layout height, so height clearly matters to this component. A screen should therefore choose the extra line deliberately. The new parameter goes last, after isLarge, so that positional and named calls that compile today still compile and still get the present rendering.

Another possibility is to join the name and the explicit subtitle into one string. That would avoid the extra line, but it only works for the name. The timer is drawn through ExerciseTimer, which passes its own text and colour to a lambda, so the timer case would need a different construction. A separate line handles both cases in the same way, and it leaves the explicit subtitle text untouched.

The logic for the displaced information is already correct where it stands, but it is only reachable when there is no explicit subtitle. I move it into a private composable, SegmentDetail, and call it from both branches: always when only a name is present, and after the explicit text when the option is set. Two copies of the same conditions could drift apart, and then the header would repeat or drop something depending on the branch. Since SegmentDetail reads the name into a local value and returns early when it is null, the target!! assertion is no longer needed. Both Text calls inside a branch end up as children of the Column in WorkoutDataDisplay, so they stack vertically without an extra container.

A null segment name needs care, because SegmentDetail can now be reached with an explicit subtitle and no name. The comment in Title states that with no name the timer is drawn there whatever its state. Drawing it again below the subtitle would show the same timer twice, so SegmentDetail draws nothing in that case. With a name present and the timer Off, nothing has been displaced, because Title is already showing the name, and again no line is added. As a result, a header that uses the option grows by one line when a timer leaves the Off state. I accept that, since a permanently reserved blank line would look odd for segments that have no timer at all.

Two comments have to follow the behaviour. The one at the top of Subtitle says that the name and timer logic runs only when the explicit subtitle is null, which stops being true once the option exists. The file header describes the name dropping to the subtitle line and should also say what an explicit subtitle does to that line. The early return for a negative globalProgressRoundIndex stays ahead of everything, so the option cannot make a header appear before progress starts.

A Compose test should render a segment that has a name, an explicit subtitle and an active timer, and check that the name is absent by default and present with the option set. A second case should use an inactive timer that is not Off and look for the timer text below the subtitle. A third should leave the name null with the option set and check that the timer text occurs exactly once. Finally, a segment with a name and no explicit subtitle should render the same whether the option is on or off.

@@ -2,7 +2,9 @@
  * Renders the live workout header as a centered column of title, workout name and subtitle, all
  * read from one WorkoutData snapshot. Title and Subtitle share the segment name and the exercise
  * timer. When isTimerActive is true, the timer moves up to the title and the segment name drops to
- * the subtitle line. Nothing is drawn while the round index is negative.
+ * the subtitle line. An explicit subtitle takes over that line, and the name or timer it displaces
+ * is then drawn on an extra line below it only when showSegmentDetail is set. Nothing is drawn while
+ * the round index is negative.
  */
 package app.workout.progress2
 
@@ -24,27 +26,34 @@
 import theme.ThemeTypography
 
 @Composable
-private fun Subtitle(workoutData: WorkoutData, timeProvider: TimeProvider) {
-    // An explicit subtitle takes priority over every other case, so the name and timer logic below
-    // runs only when it is null.
+private fun Subtitle(workoutData: WorkoutData, timeProvider: TimeProvider, showSegmentDetail: Boolean) {
+    // An explicit subtitle takes priority over every other case. The segment detail it displaces
+    // is drawn on its own line below it only when showSegmentDetail is set.
     val subtitle = workoutData.currentSegmentSubtitle
     when {
-        subtitle != null ->
+        subtitle != null -> {
             Text(text = subtitle, color = ThemeColors.brandPrimaryLight, style = ThemeTypography.body)
-        workoutData.currentSegmentName != null -> {
-            val target = workoutData.currentSegmentName
-            // With an active timer, Title shows the timer, so the segment name is repeated here
-            // instead of being lost.
-            if (isTimerActive(workoutData.exerciseTimer)) {
-                Text(text = target!!, color = ThemeColors.brandPrimaryLight, style = ThemeTypography.body)
-            } else if (workoutData.exerciseTimer !is TimerMode.Off) {
-                ExerciseTimer(workoutData.exerciseTimer, workoutData.currentTimer(), timeProvider) { text, color ->
-                    Text(text = text, color = color, style = ThemeTypography.body)
-                }
-            }
+            if (showSegmentDetail) SegmentDetail(workoutData, timeProvider)
         }
+        workoutData.currentSegmentName != null -> SegmentDetail(workoutData, timeProvider)
         // Empty line keeps the layout height while a workout is loaded
         !workoutData.workoutId.isNullOrBlank() -> Text(text = "", style = ThemeTypography.body)
+    }
+}
+
+@Composable
+private fun SegmentDetail(workoutData: WorkoutData, timeProvider: TimeProvider) {
+    // Draws whichever of segment name and timer Title leaves out. With no name, Title already
+    // draws the timer, so there is nothing left to show.
+    val name = workoutData.currentSegmentName ?: return
+    // With an active timer, Title shows the timer, so the segment name is repeated here
+    // instead of being lost.
+    if (isTimerActive(workoutData.exerciseTimer)) {
+        Text(text = name, color = ThemeColors.brandPrimaryLight, style = ThemeTypography.body)
+    } else if (workoutData.exerciseTimer !is TimerMode.Off) {
+        ExerciseTimer(workoutData.exerciseTimer, workoutData.currentTimer(), timeProvider) { text, color ->
+            Text(text = text, color = color, style = ThemeTypography.body)
+        }
     }
 }
 
@@ -65,14 +74,21 @@
 }
 
 @Composable
-fun WorkoutDataDisplay(workoutData: WorkoutData,timeProvider: TimeProvider,modifier: Modifier = Modifier,isLarge: Boolean = false) {
+fun WorkoutDataDisplay(
+    workoutData: WorkoutData,
+    timeProvider: TimeProvider,
+    modifier: Modifier = Modifier,
+    isLarge: Boolean = false,
+    // Keeps the displaced segment name or timer visible below an explicit subtitle.
+    showSegmentDetail: Boolean = false,
+) {
     // A negative round index means progress has not started, so the whole header is skipped rather
     // than drawn empty.
     if (workoutData.globalProgressRoundIndex < 0) return
     Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Title(workoutData, timeProvider, isLarge)
         WorkoutName(workoutData)
-        Subtitle(workoutData, timeProvider)
+        Subtitle(workoutData, timeProvider, showSegmentDetail)
     }
 }
 
